Once one of the two navigation graphs has been built, nothing can say which routes it can open. The phone graph holds only eight routes, so a screen shared by both graphs has no way to tell whether a route such as AlbumRoute has a destination before it offers a link to it.

Let the object that built a graph answer whether a given route class has a destination there. The answer must come from what was really registered, so that it cannot drift from the graph. Registration itself, its order and its content stay as they are.

NavRoutesInitializer binds route classes to content for two graphs. Each binding is a call to ClipboardHelper.addRoute with the builder, a Kotlin class looked up from a route class, and a content lambda. Once the call returns, the object keeps nothing about it. The only lasting trace is inside the builder that was passed in, and the return value is always Unit.

That matters because the two graphs differ. The larger one binds AlbumRoute, PeopleRoute, TagsRoute and many more. The smaller one binds PhonePhotosRoute, PhoneAlbumsRoute, five route classes that also appear in the larger graph, and AddAccountRoute. The comment above the phone bindings says outright that a class such as AlbumRoute has no destination there. ViewerRoute and SettingsRoute exist in both, so code reached from them can run under either graph, and navigating to an absent route probably fails at run time.

Today the only way for such code to find out is to know the mode and to repeat the list of routes somewhere else. That copy would be wrong the first time a route is added here and forgotten there. The knowledge belongs to this class, since this is where the bindings are made, so I want the question answered here.

The most obvious shape is a pair of static sets, one per graph, with a lookup by mode. I don't like it: every route would then be written twice in the same file, and nothing would tie the set to the addRoute calls. A set that claims a route the graph lacks is worse than no set, because callers would trust it. I want the answer to be a by-product of registration.

A second option is a helper that takes the builder, the route class and the content, and does both the lookup and the registration. It would shorten the lines, but it also puts a wrapper around the registration call and needs a declared type for the content parameter that suits both the Dispatch entries and the ComposableLambda built for AddAccountRoute. I can get the record without touching that. Asking the controller's own graph is a third option, but it would tie the answer to whatever graph the controller holds at that moment instead of the one this object built.

So I go for a small private method, bound, which takes a route class, adds it to a set on the instance and hands the same class back. It sits inside the existing argument: Reflection.getOrCreateKotlinClass receives bound(PhotosRoute.class) where it received PhotosRoute.class. The method is generic in the class's type parameter, so the expression has the same static type as before and the lookup resolves as it does now. The call to addRoute, its content and the order of the calls are untouched.

The public side is one method, hasDestination, which takes a route class and returns whether the set contains it. I prefer that to exposing the set, because callers have no business changing it and a yes or no is all they need. It takes a class and not a route object, since the bindings are made by class and some routes probably carry arguments that have no bearing on the answer.

Take an instance with mode 1 that has filled its builder. At present the binding of AlbumRoute to Dispatch.album happens and the object can say nothing about it. With the new lines the same binding happens, hasDestination(AlbumRoute.class) gives true, and hasDestination(PhonePhotosRoute.class) gives false because that class is bound only in the phone graph.

Take mode 2 next. AlbumRoute never passes through bound there, so hasDestination(AlbumRoute.class) gives false, while PhonePhotosRoute and SettingsRoute give true. SettingsRoute is true for both modes even though its content is Dispatch.settings in one and Dispatch.phoneSettings in the other. That is right: the question is whether a destination exists, not what it shows.

AddAccountRoute needs care because it stands apart from the rest in both graphs. Its content is built on the spot around navController and then wrapped in a ComposableLambda with its own key. It is easy to overlook for that reason, and leaving it out would make the answer wrong for one route in each graph. I pass its class through bound in both places and leave the content, the fence and the keys alone.

There is a question of timing. Before invoke has run, the set is empty and every answer is false, which is accurate since no graph has been filled yet. An instance that only sets the pop and state flags on a NavBuilder binds no routes, so it answers false always. Both cases could surprise someone who asks the wrong object, so the comment on hasDestination says so. In AppRoot the object that fills the builder is held in a local variable and invoked directly, so it can be asked straight afterwards with no change to how it is made.

Invoking the same instance again is harmless. The mode is final, so a second run offers the same classes, and a set absorbs the repeats; there is no need to clear it first. If addRoute throws halfway, the class being bound is already in the set, because arguments are evaluated before the call. I accept that: the exception leaves invoke, and a half-filled builder is not something a caller should go on to use. The set is a plain HashSet, as I expect graph building and navigation to share one thread. The cost is one small set per instance, including those that never bind a route.

Two comments need attention. The one beside the Unit constant says that all of the work is done through changes to the builder, which stops being the whole story once the instance keeps a record, so I reword it. The header gains a sentence that points to the new question, since it is where the jobs of this object are described. No existing public member changes its name or type, and invoke still returns Unit.

A test should fill a builder in each graph mode and pin a few answers: AlbumRoute true in mode 1 and false in mode 2, PhonePhotosRoute the reverse, ViewerRoute and AddAccountRoute true in both. It should also check that the answer is false before invoke and stays the same after a second call with a fresh builder. The most useful case would compare the answers with the destinations in the finished graph, because that catches a future binding written without bound, the one slip this design still allows.

@@ -5,7 +5,8 @@
  * three flags. Mode 1 fills a ComposeNavBuilder with forty routes, binding each route class to its
  * content in Dispatch. Mode 2 fills a smaller graph of eight routes and reuses several route
  * classes with different content. In both graphs the AddAccountRoute content is built here so that
- * it can hold navController.
+ * it can hold navController. Modes 1 and 2 also keep the route classes they bind, so that a
+ * caller can ask hasDestination which routes the graph built here can open.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
 import com.raldevex.immichctrl.ui.nav.YouRoute;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The single argument is cast to the type the mode expects; passing the wrong type fails at that
@@ -65,6 +68,11 @@
      */
     public AppNavController navController;
     public final byte mode;
+    /**
+     * The route classes bound so far by this instance. Filled by bound while a graph is being
+     * built, and never by the modes that only configure a NavBuilder.
+     */
+    private final Set<Class<?>> boundRoutes = new HashSet<>();
 
     public NavRoutesInitializer(byte b) {
         this.mode = b;
@@ -73,8 +81,8 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
-        // Every branch returns Unit; all of the work is done through changes to the builder that
-        // was passed in.
+        // Every branch returns Unit; the work is done through changes to the builder that was
+        // passed in. The graph branches also note each route class in boundRoutes.
         Unit unit = Unit.INSTANCE;
         AppNavController navController = this.navController;
         // mode is fixed at construction, so an instance always takes the same branch.
@@ -96,45 +104,45 @@
                 ComposeNavBuilder composeNavBuilder = (ComposeNavBuilder) obj;
                 // Each call binds one route class, looked up as a Kotlin class, to a shared
                 // content lambda held in Dispatch. Every route class appears once in this graph.
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(PhotosRoute.class), Dispatch.photos);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(SearchRoute.class), Dispatch.search);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(LibraryRoute.class), Dispatch.library);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(YouRoute.class), Dispatch.you);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(ViewerRoute.class), Dispatch.viewer);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(AlbumsRoute.class), Dispatch.albums);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(AlbumRoute.class), Dispatch.album);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(PickAssetsRoute.class), Dispatch.pickAssets);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(PeopleRoute.class), Dispatch.people);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(PersonRoute.class), Dispatch.person);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(PlacesRoute.class), Dispatch.places);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(MapRoute.class), Dispatch.map);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(PlaceRoute.class), Dispatch.place);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(CollectionRoute.class), Dispatch.collection);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(LockedRoute.class), Dispatch.locked);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(SharedLinksRoute.class), Dispatch.sharedLinks);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(PartnersRoute.class), Dispatch.partners);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(PartnerRoute.class), Dispatch.partner);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(TagsRoute.class), Dispatch.tags);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(TagRoute.class), Dispatch.tag);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(FoldersRoute.class), Dispatch.folders);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(MemoryRoute.class), Dispatch.memory);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(BackupRoute.class), Dispatch.backup);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(SettingsRoute.class), Dispatch.settings);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(AccountsRoute.class), Dispatch.accounts);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(AdminRoute.class), Dispatch.admin);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(LocalAlbumsRoute.class), Dispatch.localAlbums);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(LocalAlbumRoute.class), Dispatch.localAlbum);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(FreeUpSpaceRoute.class), Dispatch.freeUpSpace);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(ExternalViewRoute.class), Dispatch.externalView);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(EditorRoute.class), Dispatch.editor);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(TrimRoute.class), Dispatch.trim);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(SlideshowRoute.class), Dispatch.slideshow);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(DuplicatesRoute.class), Dispatch.duplicates);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(OfflineAlbumRoute.class), Dispatch.offlineAlbum);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(NetworkingRoute.class), Dispatch.networking);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(SessionsRoute.class), Dispatch.sessions);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(ApiKeysRoute.class), Dispatch.apiKeys);
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(NotificationsRoute.class), Dispatch.notifications);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(PhotosRoute.class)), Dispatch.photos);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(SearchRoute.class)), Dispatch.search);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(LibraryRoute.class)), Dispatch.library);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(YouRoute.class)), Dispatch.you);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(ViewerRoute.class)), Dispatch.viewer);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(AlbumsRoute.class)), Dispatch.albums);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(AlbumRoute.class)), Dispatch.album);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(PickAssetsRoute.class)), Dispatch.pickAssets);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(PeopleRoute.class)), Dispatch.people);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(PersonRoute.class)), Dispatch.person);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(PlacesRoute.class)), Dispatch.places);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(MapRoute.class)), Dispatch.map);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(PlaceRoute.class)), Dispatch.place);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(CollectionRoute.class)), Dispatch.collection);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(LockedRoute.class)), Dispatch.locked);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(SharedLinksRoute.class)), Dispatch.sharedLinks);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(PartnersRoute.class)), Dispatch.partners);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(PartnerRoute.class)), Dispatch.partner);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(TagsRoute.class)), Dispatch.tags);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(TagRoute.class)), Dispatch.tag);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(FoldersRoute.class)), Dispatch.folders);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(MemoryRoute.class)), Dispatch.memory);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(BackupRoute.class)), Dispatch.backup);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(SettingsRoute.class)), Dispatch.settings);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(AccountsRoute.class)), Dispatch.accounts);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(AdminRoute.class)), Dispatch.admin);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(LocalAlbumsRoute.class)), Dispatch.localAlbums);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(LocalAlbumRoute.class)), Dispatch.localAlbum);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(FreeUpSpaceRoute.class)), Dispatch.freeUpSpace);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(ExternalViewRoute.class)), Dispatch.externalView);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(EditorRoute.class)), Dispatch.editor);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(TrimRoute.class)), Dispatch.trim);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(SlideshowRoute.class)), Dispatch.slideshow);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(DuplicatesRoute.class)), Dispatch.duplicates);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(OfflineAlbumRoute.class)), Dispatch.offlineAlbum);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(NetworkingRoute.class)), Dispatch.networking);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(SessionsRoute.class)), Dispatch.sessions);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(ApiKeysRoute.class)), Dispatch.apiKeys);
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(NotificationsRoute.class)), Dispatch.notifications);
                 // Unlike the other routes, this content is created per call rather than taken from
                 // Dispatch, because it needs navController. It is given byte 0 here and byte 1 in
                 // mode 2.
@@ -145,27 +153,27 @@
                 VarHandle.storeStoreFence();
                 // Wrapped as a ComposableLambda with a fixed integer key that differs from the one
                 // used in mode 2.
-                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(AddAccountRoute.class), new ComposableLambda(-1804310880, true, addAccountContent));
+                ClipboardHelper.addRoute(composeNavBuilder, Reflection.getOrCreateKotlinClass(bound(AddAccountRoute.class)), new ComposableLambda(-1804310880, true, addAccountContent));
                 return unit;
             }
             case 2: {
                 ComposeNavBuilder composeNavBuilder2 = (ComposeNavBuilder) obj;
                 // Mode 2 registers only eight routes; a class such as AlbumRoute has no
                 // destination in this graph.
-                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(PhonePhotosRoute.class), Dispatch.phonePhotos);
-                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(PhoneAlbumsRoute.class), Dispatch.phoneAlbums);
+                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(bound(PhonePhotosRoute.class)), Dispatch.phonePhotos);
+                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(bound(PhoneAlbumsRoute.class)), Dispatch.phoneAlbums);
                 // LocalAlbumRoute, ViewerRoute, ExternalViewRoute, TrimRoute and SettingsRoute are
                 // also registered in mode 1. Here they map to the phone entries in Dispatch, so
                 // the same route class shows different content depending on which graph was built.
-                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(LocalAlbumRoute.class), Dispatch.phoneLocalAlbum);
-                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(ViewerRoute.class), Dispatch.phoneViewer);
-                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(ExternalViewRoute.class), Dispatch.phoneExternalView);
-                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(TrimRoute.class), Dispatch.phoneTrim);
-                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(SettingsRoute.class), Dispatch.phoneSettings);
+                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(bound(LocalAlbumRoute.class)), Dispatch.phoneLocalAlbum);
+                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(bound(ViewerRoute.class)), Dispatch.phoneViewer);
+                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(bound(ExternalViewRoute.class)), Dispatch.phoneExternalView);
+                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(bound(TrimRoute.class)), Dispatch.phoneTrim);
+                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(bound(SettingsRoute.class)), Dispatch.phoneSettings);
                 AddAccountContent addAccountContent2 = new AddAccountContent((byte) 1);
                 addAccountContent2.navController = navController;
                 VarHandle.storeStoreFence();
-                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(AddAccountRoute.class), new ComposableLambda(1247480470, true, addAccountContent2));
+                ClipboardHelper.addRoute(composeNavBuilder2, Reflection.getOrCreateKotlinClass(bound(AddAccountRoute.class)), new ComposableLambda(1247480470, true, addAccountContent2));
                 return unit;
             }
             // Any mode other than 0, 1 or 2 lands here and repeats case 0 line for line.
@@ -180,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the graph this instance built has a destination for the route class. False
+     * for every class before invoke has run, and always for an instance that builds no graph.
+     */
+    public boolean hasDestination(Class<?> routeClass) {
+        return this.boundRoutes.contains(routeClass);
+    }
+
+    /** Notes a route class as it is being bound and hands it back; every binding goes through here. */
+    private <T> Class<T> bound(Class<T> routeClass) {
+        this.boundRoutes.add(routeClass);
+        return routeClass;
+    }
 }
